The status row under an event loses its indicators when the label is long. With a wordy translation or a large font size, the check-in and checkout dots are squashed into slivers or disappear, so the row no longer shows the state it exists to show. The dots should always appear at full size, with the label giving way and wrapping instead. The last dot should also sit the same distance from the row's end whether or not the event supports checkout; today a lone check-in dot sits closer to the edge. Short labels on checkout events should look exactly as they do now.

The row emits the label first and the dots after it, and none of the three carries a weight. A Compose Row measures unweighted children in the order they are emitted and offers each one only the width its predecessors have left. The label is therefore free to claim everything, and the dots get the remainder. Nothing in the dots' own modifiers protects them, because `height` and `width` still obey the incoming maximum.

Take a row 360.dp wide and an event that supports checkout. If the label with its padding measures 340.dp, 20.dp remains. The check-in dot wants 26.dp, made of 10.dp start padding, the 10.dp dot and 6.dp end padding, so after padding only 4.dp is left for the dot itself and it draws as a thin sliver. The checkout dot is then measured against nothing and vanishes. If the label is long enough to wrap, it takes the full 360.dp and both dots disappear. A verbose translation or a large font scale is enough to cause this.

The remedy is to have the label measured last, against whatever the dots do not need. Giving the Text `weight(1f, fill = false)` does that: weighted children are measured after the unweighted ones. In the 340.dp case the dots take their 26.dp and 20.dp first, the label may use up to 314.dp including its own padding, and its text wraps to a second line. Both dots come out 10.dp by 10.dp.

The `fill = false` part matters. With the default, a short label would stretch across all the free width and its text would start at the left, which breaks the right-aligned look. Without filling, a label that needs 100.dp still measures 100.dp, and `Arrangement.End` keeps it against the dots. On a checkout event in the same 360.dp row it starts at 214.dp both before and after, so the ordinary case does not move.

I considered `requiredWidth` on the dots, but that only makes them ignore the space they were offered; they would overflow their slot and draw over the label or past the edge. Limiting the label to one line with an ellipsis is no better on its own, since an unweighted label can still take the whole row, and it would hide words of the status. Wrapping costs some height and loses nothing.

The end margin is the other half of the same layout problem. The check-in dot always has 6.dp of end padding, which is right as the gap before a checkout dot but wrong when it is the last item. In the 360.dp row a lone check-in dot ends at 354.dp, while the checkout dot on another event ends at 350.dp. Choosing 10.dp when no checkout dot follows puts the last dot at 350.dp in both cases. The visible consequence is that on events without checkout the dot and its label shift 4.dp towards the start, which is the intended correction.

That choice depends on the same condition that decides whether the checkout dot is drawn, so I compute it once as `supportsCheckout` and use it in both spots. The comparison with `true` stays, so a null flag still means no checkout dot, and it now also means the wider margin. The spacing cannot then disagree with what is actually drawn.

The two Surface blocks are identical apart from their padding and the flag they read. Since the padding is now the only layout detail that should differ between them, I move the size, shape, colour and elevation into a small private `RowScope` composable that takes the flag and a modifier. It needs the `RowScope` receiver because the dot centres itself with `align`. The modifier comes first in the chain, so padding still sits outside the 10.dp box just as it does now, and a null `isCheckin` or `isCheckout` still yields white.

A test should put the row in a fixed-width container and check three things: a label long enough to wrap leaves both dots at 10.dp square, a short label on a checkout event keeps its position, and the last dot ends 10.dp from the edge with and without checkout support. The dots carry no text or tag to look them up by, so a screenshot comparison is probably the simplest way to pin this down. Events with a null `isSupportcheckout` deserve a case of their own, because they should lay out exactly like those where it is false.

@@ -3,6 +3,7 @@
  * getTextIDForCheckinStatus, then one small dot for check-in and, only when the event supports
  * checkout, a second dot for checkout. Each dot takes the fixed fill color when its flag is true
  * and white otherwise. The row therefore reads as a label followed by one or two indicators.
+ * The dots always keep their full size; a label too long for the remaining width wraps instead.
  */
 package com.garrobex.stratuscheckin.presentation.events.ui
 
@@ -28,6 +29,8 @@
 
 @Composable
 fun CheckinCheckoutStatusCircle(event: EventItemState) {
+    val supportsCheckout = event.isSupportcheckout == true
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,41 +39,50 @@
         verticalAlignment = Alignment.Top
     ) {
         // The label is emitted first, so with Arrangement.End both dots sit to its right at the
-        // row's end edge.
+        // row's end edge. Its weight makes the row measure the dots before it, so a long label
+        // cannot squeeze them out; without fill a short label stays next to the dots.
         Text(
             stringResource(getTextIDForCheckinStatus(event)),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = 10.dp,
+                    end = 10.dp,
+                ),
+            style = MaterialTheme.typography.body1,
+        )
+        // The last dot keeps a 10.dp margin to the row's end; 6.dp is only the gap between two
+        // dots. Comparing with true makes a null isCheckin show white.
+        CheckinStatusDot(
+            isDone = event.isCheckin == true,
             modifier = Modifier.padding(
                 start = 10.dp,
-                end = 10.dp,
-            ),
-            style = MaterialTheme.typography.body1,
+                end = if (supportsCheckout) 6.dp else 10.dp,
+            )
         )
-        // A 10.dp corner radius exceeds half of the 10.dp side, so the corners clamp and the dot
-        // renders as a circle; comparing with true makes a null isCheckin show white.
-        Surface(
-            modifier = Modifier
-                .padding(start = 10.dp, end = 6.dp)
-                .height(10.dp)
-                .width(10.dp)
-                .align(alignment = Alignment.CenterVertically),
-            shape = RoundedCornerShape(10.dp),
-            color = if(event.isCheckin == true) Color(0xFF4CAF50) else Color.White,
-            elevation = 4.dp
-        ) { }
 
         // A null or false isSupportcheckout leaves the checkout dot out entirely rather than
         // showing it white.
-        if (event.isSupportcheckout == true) {
-            Surface(
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .height(10.dp)
-                    .width(10.dp)
-                    .align(alignment = Alignment.CenterVertically),
-                shape = RoundedCornerShape(10.dp),
-                color = if(event.isCheckout == true) Color(0xFF4CAF50) else Color.White,
-                elevation = 4.dp
-            ) { }
+        if (supportsCheckout) {
+            CheckinStatusDot(
+                isDone = event.isCheckout == true,
+                modifier = Modifier.padding(end = 10.dp)
+            )
         }
     }
 }
+
+// A 10.dp corner radius exceeds half of the 10.dp side, so the corners clamp and the dot renders
+// as a circle. The caller's modifier only adds the spacing around it.
+@Composable
+private fun RowScope.CheckinStatusDot(isDone: Boolean, modifier: Modifier) {
+    Surface(
+        modifier = modifier
+            .height(10.dp)
+            .width(10.dp)
+            .align(alignment = Alignment.CenterVertically),
+        shape = RoundedCornerShape(10.dp),
+        color = if(isDone) Color(0xFF4CAF50) else Color.White,
+        elevation = 4.dp
+    ) { }
+}
